The audio upload body calls its progress listener after every chunk of at most 8192 bytes it copies. A 10 MB recording therefore produces over a thousand callbacks, each likely to redraw the upload indicator, even though nothing visible changes between most of them. Progress should be reported once per whole-percent step by default. Callers should be able to ask for coarser steps. The first chunk and completion must always be reported, and completion only once. Existing callers must keep working unchanged, and an empty file must still produce no callback.

In writeTo the body opens the file, reads it once for its length, and then loops. Each pass reads up to 8192 bytes into a Buffer, writes them to the sink, adds the count to readBytes, and, if a listener is set, calls onProgress(readBytes, length). Nothing filters those calls, so their number grows with file size rather than with visible progress. A 10,485,760-byte file takes 1280 chunks and so produces 1280 callbacks. Each chunk advances the total by about 0.078 percent, so about a dozen calls in a row report the same whole percent. The upload handler passes its listener straight into this body, and that listener most likely drives a progress display. Almost all of that work is wasted.

The natural place to fix this is the body itself, because only writeTo knows both the running count and the fixed total. Throttling by wall-clock time in the listener would push the same logic onto every caller. It would also still pay for the calls. A percentage step fits the data the listener receives and needs no clock. I will add a stored step, public and final like the existing fields. The current two-argument constructor keeps its signature and delegates to a new three-argument one with a default step of 1. That way the handler gets per-percent reporting with no change on its side. A step outside 1 to 100 makes no sense, so the new constructor rejects it with an IllegalArgumentException. The masked constructor already routes through the two-argument one, so it picks up the default without any change.

Inside the loop I track the percent of the last call, starting at -1 to mean that nothing has been reported yet. After each write I compute the whole percent with a small helper. The helper floors done times 100 over total. It returns 100 when done has reached or passed total, and also when total is zero or less. A call goes out in three cases. The first is when nothing has been reported yet, so the first chunk always shows that the upload has started. The second is when the percent has moved by at least the step since the last call. The third is when the percent has just become 100 and was not 100 before. That third case stops completion from being skipped when the final jump is smaller than a coarse step.

The end-of-file branch gets a safety net. If data was read but the last call did not report 100, for example because the file shrank after its length was taken, one final call goes out with the actual readBytes and the fixed length. The guard on readBytes being positive keeps today's behaviour for an empty file: it still ends on the first read with no callback. A listener that divides by the total therefore still never sees a zero total from this body unless the file grows after its length is taken. I rewrite the loop comment, which described the old exit, so that it also explains this final call.

Take the 10,485,760-byte file with the default step. The first chunk floors to 0 percent and is reported. After that a call goes out each time the floored percent reaches the next integer. The increment per chunk is below one percent, so every integer is hit exactly, and the final chunk reaches 100. That comes to 101 calls instead of 1280. With a step of 10 the same file reports at 0, 10, 20 and so on up to 100, which is 11 calls. The readBytes and length values passed in each call are the same values the old code would have passed at that chunk. Callers see fewer points on the same curve, not different numbers.

A file that grows during the send is a real case for a recorder that may still be writing. The length is captured once before the loop, so readBytes can exceed it. Today every chunk past that point is reported with readBytes greater than length. With the clamp in the helper, the first chunk that reaches or passes the length reports 100 once. Later chunks see lastPercent already at 100 and are skipped, and the end-of-file branch also skips because 100 was already reported. The listener never sees a count above the total more than once. That is an improvement, although the contentLength mismatch in that case probably remains a problem for the transport anyway.

Overflow in the percent computation is not a concern. The multiplication by 100 only happens when done is below total, and a file length far below the long range leaves plenty of headroom. The cast to int is safe because the result is under 100.

I keep the helper private and static. It depends on nothing but its arguments, and exposing it would add API surface with no caller. The default step is exposed as a public constant, so a caller who wants to state it explicitly in the new constructor can do so without hardcoding 1.

A test should write a file of known size, such as 10,485,760 bytes, through a Buffer sink with a recording listener. It should check 101 calls at step 1 and 11 calls at step 10. It should check that the first call carries 8192 and the last carries the full length, and that the written bytes equal the file. For an empty file it should check zero calls. The constructor should reject steps of 0 and 101. A small file below one chunk should produce exactly one call with readBytes equal to length.

Nothing else in the class needs to move. contentLength and contentType are untouched. The Source is still closed in the finally block, and the sink still receives every byte in the same order.

@@ -19,11 +19,24 @@
 public final class AudioFileBody extends RequestBody {
     public final File file;
     public final ProgressListener listener;
+    // Smallest change in whole percent that triggers another progress call; 1 reports each percent.
+    public final int progressStep;
+
+    // Progress step used when the caller does not choose one.
+    public static final int DEFAULT_PROGRESS_STEP = 1;
 
     public AudioFileBody(File file, ProgressListener listener) {
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    public AudioFileBody(File file, ProgressListener listener, int progressStep) {
         super();
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     // 默认参数构造：mask 第2位表示 listener 取默认值 null
@@ -62,13 +75,20 @@
         long length = file.length();
         Buffer buffer = new Buffer();
         long readBytes = 0L;
+        // Percent of the last progress call; -1 means nothing has been reported yet.
+        int lastPercent = -1;
 
         try {
             while (true) {
                 // -1 marks end of file and is the loop's only normal exit; an empty file ends on
-                // the first read with no progress call.
+                // the first read with no progress call. Otherwise completion is reported here if
+                // the last chunk did not already report 100 percent.
                 long bufferSize = input.read(buffer, 8192L);
                 if (bufferSize == -1L) {
+                    ProgressListener listener = this.listener;
+                    if (listener != null && readBytes > 0L && lastPercent != 100) {
+                        listener.onProgress(readBytes, length);
+                    }
                     return;
                 }
 
@@ -76,7 +96,15 @@
                 readBytes += bufferSize;
                 ProgressListener listener = this.listener;
                 if (listener != null) {
-                    listener.onProgress(readBytes, length);
+                    // Report the first chunk, every step of progressStep percent, and reaching
+                    // 100 percent once.
+                    int percent = percentOf(readBytes, length);
+                    if (lastPercent < 0
+                            || percent - lastPercent >= this.progressStep
+                            || (percent == 100 && lastPercent != 100)) {
+                        listener.onProgress(readBytes, length);
+                        lastPercent = percent;
+                    }
                 }
             }
         } finally {
@@ -87,6 +115,14 @@
 
     }
 
+    // Whole percent of total, clamped to 0..100; a total of zero or less counts as complete.
+    private static int percentOf(long done, long total) {
+        if (total <= 0L || done >= total) {
+            return 100;
+        }
+        return (int) (done * 100L / total);
+    }
+
     static {
         // Class initialization builds one AudioCtorMarker and discards it.
         new AudioCtorMarker(null);
